The profile screen does not treat missing details the same way everywhere. A name, join date or secondary number stored as the text null is handled, but an email, primary number or username stored that way appears on screen as "null". A missing picture still triggers an image request for a URL that cannot be right, and an empty join date crashes the screen.

Every profile field should follow one rule: null text or a blank value counts as missing. A missing name shows the username, a missing picture shows the placeholder, and anything else is left blank. Fields with real values must look as they do now.

The profile screen renders seven stored values: profile_pic, name, username, created_at, email, primary_number and secondary_number. Each is read with JsonParsingMethod.getStringFromJSONObject, and setUi decides separately for each one what to do when the value is the text null. Three of those decisions exist, for the name, the join date and the secondary number. The other fields have none, and that is the root of the problem.

The email and the primary number go straight from the JSON to setText. If primary_number is stored as null and arrives as that text, the user reads the word "null" where a phone number belongs. The secondary number is rendered just below with an explicit check and comes out blank, so one screen can show both treatments at the same time.

The name has a subtler gap. When name is the text null, the code shows username instead, but it never examines username. With both values equal to null, the fallback replaces one "null" with another. A name that is an empty string also never reaches the fallback, because the check only compares with null, so the name line stays blank even when a usable username is stored.

The picture has the same gap, but it costs a request instead of showing bad text. The URL is ApiClass.PROFILE_IMAGE_BASE_URL with the profile_pic value appended, whatever that value is. For null, Picasso is asked to load the base URL followed by the word null, and for an empty value it is asked to load the bare base URL. The user most likely ends up with the placeholder through the error path, but only after a pointless network attempt on each render.

The join date has the most serious failure. The code splits created_at on spaces, drops trailing empty pieces, and reads element 0 inside a try that catches only ParseException. For an empty string the split gives one empty piece, dropLastWhile removes it, and the array has no elements. Reading index 0 then throws ArrayIndexOutOfBoundsException, which nothing here catches, so the screen goes down. A value made only of spaces takes the same path.

Whether an absent key comes back from getStringFromJSONObject as an empty string still has to be checked in that helper. The crash does not depend on the answer, because an empty created_at in the stored profile is enough to cause it. It only affects how often the situation can arise.

I could add another equals("null", true) check beside each unguarded field. That repeats the present pattern, which is exactly how the fields drifted apart, and each check would also need a blank test to cover the join date. I prefer one reader, profileText, which takes a key and returns either the real value or an empty string. After that, missing always means isEmpty, and each field only has to say what its fallback is.

Putting profileText next to init makes sense, because init parses the stored string and profileText is how its fields should be read. It treats a value as missing when it is blank or equals null in any letter case, which keeps the case-insensitive comparison the screen already uses. It returns every other value untouched, without trimming, so a real name or number appears exactly as stored.

With that rule in one place, setUi can become a short list of what goes where, while the parts with real logic move into setProfileImage, displayName and joinDate. The function itself keeps its name, its visibility and its empty parameter list. DashboardActivity and ActiveRideActivity open this screen with a plain Intent and no extras, so nothing changes for them.

For the picture I pass a null String to Picasso when profile_pic is missing. Picasso documents that a null path triggers no request and sets the placeholder if one is specified, and the existing chain already specifies user_placeholder. It also cancels any earlier request for the same ImageView, which helps if a picture disappears between two renders while a load is still running. An empty string would not work, because Picasso rejects an empty path with an exception. Declaring the variable as String? also keeps the choice of load overload unambiguous.

For the date, joinDate returns early when profileText gives an empty string. Past that point the value holds at least one character that is not whitespace, so at least one piece survives the split and index 0 is safe. The patterns, the first-token rule and the default locale stay as they are. A value that is present but not a date still falls through the ParseException catch and is returned raw. The later comparison with null becomes unnecessary, and a null date no longer prints a stack trace on its way to being blank.

Take a profile with name null, username rider7, created_at "2023-03-14 10:20:30", email null and secondary_number null. Today the screen shows rider7, "Mar 2023" in an English locale, the word "null" for the email and a blank secondary number. Under the new lines only the email differs, and it becomes blank. If I change created_at to an empty string, the present code throws at the array read, whereas the new code leaves the join date blank and goes on to render the remaining fields.

Two visible differences go beyond removing the word "null". An empty or whitespace-only name now shows the username, and a whitespace-only value in any other text field is shown as truly empty. Both follow from having a single definition of missing, and I think both are what a user expects. The header comment currently limits the null rule to three fields, so it has to describe the wider rule. The comment on userProfileJson should also point readers to profileText.

A test should store a profile, bring the screen to the foreground and read the views. It should cover null in lower and upper case for email, primary number and username, an empty name with a username present, and created_at as empty, as spaces only, as a valid timestamp and as unparseable text. The unparseable case matters because the raw value must still be shown. For the picture, the useful check is that a missing profile_pic leads to no image request and leaves the placeholder in place, while a real one still loads from the base URL plus the stored value.

@@ -3,8 +3,9 @@
  * onCreate only wires the three click targets. On every onResume, init parses the USER_DATA
  * preference string into userProfileJson and setUi then renders it, so anything stored while
  * another screen was on top is shown on return. setUi needs init to have run first, because
- * userProfileJson is lateinit. Name, join date and secondary number treat the literal text null,
- * in any letter case, as missing and show a fallback or a blank instead.
+ * userProfileJson is lateinit. Every field is read through profileText, which treats blank values
+ * and the literal text null, in any letter case, as missing. A missing name falls back to the
+ * username, a missing picture to the placeholder, and any other missing field is left blank.
  */
 package com.briteno.ui.activity
 
@@ -28,7 +29,8 @@
 class UserProfileActivity : BaseActivity(true), View.OnClickListener {
     /**
      * Assigned only in init, which runs from onResume; reading it before the first onResume throws
-     * because the property is lateinit.
+     * because the property is lateinit. Fields meant for display are read with profileText, so that
+     * a missing value is recognised the same way everywhere.
      */
     lateinit var userProfileJson: JSONObject
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +41,16 @@
 
     private fun init() {
         userProfileJson = JSONObject(getStringFromSF(mySharedPreference.USER_DATA))
+    }
+
+    /**
+     * Returns the stored value for key, or an empty string when it is missing. A value is missing
+     * when it is blank or is the text null in any letter case; any other value is returned
+     * unchanged.
+     */
+    private fun profileText(key: String): String {
+        val value: String = JsonParsingMethod.getStringFromJSONObject(userProfileJson, key)
+        return if (value.isBlank() || value.equals("null", true)) "" else value
     }
 
     private fun setListener() {
@@ -76,36 +88,51 @@
         setUi()
     }
 
+    /**
+     * Renders every field of userProfileJson. Fields without a fallback of their own are left
+     * blank when they are missing.
+     */
     @SuppressLint("SetTextI18n")
     fun setUi() {
+        setProfileImage()
+        setProfileText(R.id.user_profile_user_name, displayName())
+        setProfileText(R.id.user_profile_joindate, joinDate())
+        setProfileText(R.id.user_profile_user_email, profileText("email"))
+        setProfileText(R.id.user_profile_user_primary_no, profileText("primary_number"))
+        setProfileText(R.id.user_profile_user_secondary_no, profileText("secondary_number"))
+    }
+
+    private fun setProfileImage() {
+        val profilePic = profileText("profile_pic")
         // The image URL is the profile image base URL with the stored profile_pic value appended.
-        // Picasso shows the placeholder while loading and also when the load fails.
-        val profileImg =
-            ApiClass.PROFILE_IMAGE_BASE_URL + JsonParsingMethod.getStringFromJSONObject(
-                userProfileJson,
-                "profile_pic"
-            )
+        // Picasso shows the placeholder while loading and also when the load fails. For a null URL
+        // it requests nothing and only shows the placeholder.
+        val profileImg: String? =
+            if (profilePic.isEmpty()) null else ApiClass.PROFILE_IMAGE_BASE_URL + profilePic
         Picasso.get().load(profileImg)
             .error(R.drawable.user_placeholder)
             .placeholder(R.drawable.user_placeholder)
             .into(findViewById<ImageView>(R.id.user_profile_user_img))
+    }
 
-        var userNameStr: String = ""
-        // The name is shown unless it is the text null, compared case-insensitively, in which case
-        // the username is shown instead.
-        if (JsonParsingMethod.getStringFromJSONObject(userProfileJson, "name")
-                .equals("null", true)
-        ) {
-            userNameStr =
-                JsonParsingMethod.getStringFromJSONObject(userProfileJson, "username")
-        } else {
-            userNameStr = JsonParsingMethod.getStringFromJSONObject(userProfileJson, "name")
+    /**
+     * The stored name, or the username when the name is missing. Empty when both are missing.
+     */
+    private fun displayName(): String {
+        val userNameStr = profileText("name")
+        return if (userNameStr.isEmpty()) profileText("username") else userNameStr
+    }
+
+    /**
+     * The month and year of created_at, or an empty string when it is missing. Falls back to the
+     * raw value when the date cannot be parsed.
+     */
+    private fun joinDate(): String {
+        val userDateofJoinStr = profileText("created_at")
+        // An empty value would leave no token to read after the split below.
+        if (userDateofJoinStr.isEmpty()) {
+            return ""
         }
-        findViewById<TextView>(R.id.user_profile_user_name).setText(userNameStr)
-
-        // Falls back to the raw value when the date cannot be parsed
-        var userDateofJoinStr: String =
-            JsonParsingMethod.getStringFromJSONObject(userProfileJson, "created_at")
         // Only the first space-separated token is parsed, as yyyy-MM-dd, and it is reformatted to
         // an abbreviated month and a year. For example, a token with month 03 becomes Mar followed
         // by its year, with the month name taken from the default locale.
@@ -117,44 +144,16 @@
 
         try {
             var inputDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(userDateofJoin[0])
-            userDateofJoinStr = SimpleDateFormat("MMM yyyy").format(inputDate)
+            return SimpleDateFormat("MMM yyyy").format(inputDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        // A created_at of null does not parse, so the catch leaves it unchanged. It is blanked
-        // here instead of being shown as text.
-        if (userDateofJoinStr.equals("null", true)) {
-            userDateofJoinStr = ""
-        }
-        findViewById<TextView>(R.id.user_profile_joindate).setText(userDateofJoinStr)
-        findViewById<TextView>(R.id.user_profile_user_email).setText(
-            JsonParsingMethod.getStringFromJSONObject(
-                userProfileJson,
-                "email"
-            )
-        )
-        findViewById<TextView>(R.id.user_profile_user_primary_no).setText(
-            JsonParsingMethod.getStringFromJSONObject(
-                userProfileJson,
-                "primary_number"
-            )
-        )
+        return userDateofJoinStr
+    }
 
-        var userSecondaryNoStr: String = ""
-        // A secondary number stored as the text null, in any letter case, is shown as blank.
-        if (JsonParsingMethod.getStringFromJSONObject(userProfileJson, "secondary_number")
-                .equals(
-                    "null",
-                    true
-                )
-        ) {
-            userSecondaryNoStr = ""
-        } else {
-            userSecondaryNoStr =
-                JsonParsingMethod.getStringFromJSONObject(userProfileJson, "secondary_number")
-        }
-        findViewById<TextView>(R.id.user_profile_user_secondary_no).setText(userSecondaryNoStr)
+    private fun setProfileText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).setText(text)
     }
     override fun onDestroy() {
         super.onDestroy()
